The part of the regression test handler that opens reports and announces the verdict repeats itself. The same wait for running tasks is written out twice, and the pass and fail branches differ only in their message text. Two methods also return a boolean that is always true, which suggests an outcome that isn't there, and the holder-opening step takes a detour to return a result it already has. Tidy this up so the waiting rule and the verdict reporting each live in one place. Messages, dialogs, waiting behaviour and order must stay exactly as they are.

The wait loop is the clearest duplication. Both openReports, just before the verdict, and runTest, just before it sets currentReport, spin on AppEnvironment.isTaskRunning() combined with a negated DebugLog.isReportingSuppressed(), sleeping 500 through ToolUtils.sleepMillis on each turn. The two loops are identical apart from their comments. The rule they share is that suppressed reporting ends the wait early, and that is easy to lose if someone adjusts one copy and forgets the other. A handler that waits by one rule between reports and by another before the verdict would be hard to diagnose.

The verdict has the same trouble in a different shape. One if/else picks between "Test Passed.\nMazel!" and "Test Failed.\nSchlimazel!", and each branch then repeats the same two statements: show the message through ReportActions.showWarning unless isFlagR() is true, and log the emphasized text. Only the string depends on the outcome. Anyone changing how a verdict is presented has to make that change twice, and the reader has to compare the branches to see that nothing else differs.

The return values are a smaller matter but they mislead. openReports ends with return true, and its own comment admits that it always does so. runTest also ends with an unconditional return true. A boolean on a method that runs a test invites a caller to treat it as pass or fail, while the real outcome is held in the suppressed state of DebugLog. openReportHolders is different: its boolean means something, but it negates the result of ReportActions.openFiles, returns false, and otherwise returns true, which is just the result itself.

I pull the loop into a private method, waitForRunningTasks, and call it from both places. I keep it void on purpose. It could report whether it stopped because of suppression, but neither caller uses that today: openReports asks DebugLog afresh when it picks the message, and runTest goes straight on to create the ReportOpener. Returning a value nobody reads would recreate the very problem I am removing from the other two methods.

One detail of runTest deserves care. If reporting becomes suppressed while it is waiting, the present loop ends and the method still starts the opener. It would be tempting to bail out at that point, but that changes what a failing run does, and this is a cleanup. So runTest keeps going after the wait, and the comment there says that the previous task is only guaranteed to have ended if reporting was not suppressed in the meantime. The order of the two conditions inside the loop also stays, so isTaskRunning() is still asked first.

For the verdict I choose the message with a conditional expression and then have one dialog statement and one log statement. I considered a small method taking the message, but with only one place that announces a verdict it would add a hop without removing anything further. The suppressed state is still read once for this choice, before any dialog appears, as the if does now. The code for flag-R mode that follows is left alone, since the comment there describes a separate shutdown sequence that goes with its own exit status.

Take a run that ends with reporting unsuppressed and isFlagR() false. The present lines enter the first branch, show "Test Passed.\nMazel!" with testTitle, and log the emphasized form of that text with a leading newline. The new lines pick the same string and run the same two calls in the same order. With reporting suppressed and isFlagR() true, the present lines enter the else branch, skip the dialog and only log "Test Failed.\nSchlimazel!" with the same prefix and emphasis; the new lines select that string and skip the dialog too.

The wait behaves the same way at its edges. If no task is running, the condition is false at once and neither version sleeps. If a task is running and reporting is already suppressed, neither version sleeps either. If a task is running and reporting is unsuppressed, both sleep 500 and ask again. For openReportHolders, an openFiles result of false gives false and true gives true, before and after.

Making openReports and runTest void is safe outside the class because both are private. Inside it, any caller that relied on the value would stop compiling, so the compiler checks this for me. The comment about always returning true becomes false, so I move its useful half, that the outcome is carried by the messages and the exit status, to a description on openReports. ReportHelper only calls the static logTestMessage with an "Opening: " text, and I leave that method's signature and behaviour alone.

A test would be worth having for the verdict: for each combination of suppressed state and isFlagR(), it should pin the exact message, whether the dialog appears, and that the log call happens once. A second case should cover suppression arriving during the wait in runTest and check that the opener still starts. Both lean on static state in AppEnvironment and DebugLog, so they probably need some setup around those classes, and I don't take that on here.

@@ -231,13 +231,15 @@
         logTestMessage( "Opening All Report Holders" );
 
         // Open all found summary and xclbin files
-        if( !ReportActions.openFiles( FileUtils3.toFileArray( summaryFiles ), false ) ) return false;
-
-        return true;
-    }
-
+        return ReportActions.openFiles( FileUtils3.toFileArray( summaryFiles ), false );
+    }
+
+    /**
+     * Opens the reports of all summary nodes and binary containers, then announces the verdict.
+     * The outcome is carried by the messages and the exit status.
+     */
     @SuppressWarnings( "unchecked" )
-    private boolean openReports() {
+    private void openReports() {
         List<ReportBase> reports;
 
         // Open the reports of each summary file
@@ -271,23 +273,15 @@
 
         // Wait for the last report to open.  Otherwise, it's too early to tell if
         // the last one opened or not.
-        while( AppEnvironment.isTaskRunning() && !( DebugLog.isReportingSuppressed() ) ) {
-            // Polls at 500 until no task is running or reporting is suppressed, so the verdict is
-            // not taken while the last ReportOpener may still be working.
-            ToolUtils.sleepMillis( 500 );
-        }
+        waitForRunningTasks();
 
         // Pass when reporting is still unsuppressed after all items; in flag-R mode the verdict is
         // only logged, not shown in a dialog.
-        if( !DebugLog.isReportingSuppressed() ) {
-            String msg = "Test Passed.\nMazel!";
-            if( !AppEnvironment.isFlagR() ) ReportActions.showWarning( msg, testTitle );
-            logTestMessage( StringUtils2.emphasize( "\n" + msg ) );
-        } else {
-            String msg = "Test Failed.\nSchlimazel!";
-            if( !AppEnvironment.isFlagR() ) ReportActions.showWarning( msg, testTitle );
-            logTestMessage( StringUtils2.emphasize( "\n" + msg ) );
-        }
+        String msg = DebugLog.isReportingSuppressed()
+                ? "Test Failed.\nSchlimazel!"
+                : "Test Passed.\nMazel!";
+        if( !AppEnvironment.isFlagR() ) ReportActions.showWarning( msg, testTitle );
+        logTestMessage( StringUtils2.emphasize( "\n" + msg ) );
 
         // In flag-R mode the application shuts itself down: refresh, then close the project, then
         // exit with -1 on failure or 0 on pass, each step queued after the one before.
@@ -303,19 +297,23 @@
                 } );
             } );
         }
-
-        // Always returns true; the outcome is carried by the messages and the exit status.
-        return true;
-    }
-
-    private boolean runTest( FileItem reportHolder, List<ReportBase> reports ) {
-
-        // Wait until other tasks are finished before proceeding
-        while( AppEnvironment.isTaskRunning() && !( DebugLog.isReportingSuppressed() ) ) {
-            // Blocks the calling thread until no task is running or reporting is suppressed, so
-            // each ReportOpener starts only after the previous task has ended.
+    }
+
+    /**
+     * Blocks the calling thread, polling at 500, until no task is running or reporting is
+     * suppressed. The caller is not told which of the two ended the wait.
+     */
+    private void waitForRunningTasks() {
+        while( AppEnvironment.isTaskRunning() && !DebugLog.isReportingSuppressed() ) {
             ToolUtils.sleepMillis( 500 );
         }
+    }
+
+    private void runTest( FileItem reportHolder, List<ReportBase> reports ) {
+
+        // Wait until other tasks are finished before proceeding, so each ReportOpener starts only
+        // after the previous task has ended, unless reporting is suppressed in the meantime.
+        waitForRunningTasks();
 
         // Set before the opener starts, so the ReportOpener branch of onEvent sees a non-null
         // holder.
@@ -327,8 +325,6 @@
         );
 
         new ProgressDialog( ReportActions.getParentWindow(), reportOpener, true, false ).start();
-
-        return true;
     }
 
     public static void logTestMessage( String msg ) {
